When the device is online, the theme screen opens behind an ad loading overlay that the user cannot get past. It stays up until the interstitial answers or five seconds pass. Pressing back during that wait closes the whole screen instead of just the overlay. An interstitial that loads after the overlay is already gone still pops up over the theme list, often while the user is picking a tile.

Users should be able to dismiss the overlay by tapping it or pressing back. Once the wait is over, for whatever reason, a late interstitial should not appear.

Today the network branch of onCreate makes ll_Ad_Progress visible, posts a runnable that sets it GONE after 5000 ms, and calls showFbFullAd. The interstitial listener hides the overlay in onAdLoaded right before show(), and onError hides it after a 2000 ms delay. Nothing else touches the overlay. It has no click handling, and onBackPressed only calls super.

That gives two rough edges for the user. First, the overlay cannot be skipped. Back does not help either, because onBackPressed goes straight to super and finishes the activity, so the user loses the screen they opened. Second, onAdLoaded only checks that interstitialAd is non-null and isAdLoaded(). It does not care whether the overlay has already timed out. If the ad loads at, say, 7000 ms, the overlay went away at 5000 ms, the user is already tapping tiles, and a full-screen ad then covers the list. The tap that was meant for a tile may land on the ad instead.

I want one idea to cover all of these paths: "the wait for the interstitial is over". It ends when the 5000 ms timer fires, when onError's 2000 ms delay runs out, or when the user taps the overlay or presses back while it is showing. Once it is over, the overlay is hidden and a later onAdLoaded does not show anything. A single boolean field, adWaitOver, plus a small private method endAdWait that sets it and hides the overlay, expresses this. Every path that currently sets ll_Ad_Progress to GONE because the wait ended can call that method instead.

I considered a separate flag just for "user skipped", leaving the timer and error paths alone. But the complaint about a late ad applies just as much after the timer runs out. Two flags would also mean onAdLoaded has to reason about two conditions that mean the same thing to the user. Treating the timer, the failed load and the skip alike keeps the rule simple: the interstitial is shown only if it loads while the overlay is still up. onAdLoaded keeps its own direct GONE call before show(), because there the wait ends by the ad actually appearing, and the overlay must be gone before the ad is dismissed.

For back handling, onBackPressed checks whether ll_Ad_Progress is non-null and VISIBLE. If so, it calls endAdWait and returns without calling super. Otherwise it behaves exactly as before. The null test matters because ll_Ad_Progress is only assigned inside the Globals.CheckNet branch. Offline it stays null, and back must still just leave the screen. The field's comment currently claims every use is reached only after the branch assigned it. That stops being true once onBackPressed reads it, so I reword it to mention the null test. endAdWait itself does not test for null, because each of its callers either checks first (onBackPressed) or only exists once the branch has run: the overlay's click listener, the 5000 ms runnable and the interstitial callbacks.

For tapping, I attach a View.OnClickListener to ll_Ad_Progress right after it is made visible. Giving the overlay a click listener also makes it clickable, so taps on it are consumed and do not fall through to the tiles underneath. That matches what a covering overlay should do.

For example, take a device that is online, with the ad loading at 3000 ms and no user input. Before and after, the overlay shows from the start, onAdLoaded at 3000 ms sees the wait still open, hides the overlay and shows the ad. The timer at 5000 ms later calls endAdWait on an already hidden overlay, which changes nothing visible. The case where nothing should change stays the same.

Now take the same device, but the ad loads at 7000 ms. Under the present lines, the overlay disappears at 5000 ms and the interstitial appears at 7000 ms over the theme list. Under the new lines, the timer at 5000 ms sets adWaitOver, so onAdLoaded at 7000 ms skips show() and the user keeps working with the tiles. If the user instead presses back at 1000 ms, the present code finishes the activity. The new code hides the overlay and stays on the theme screen, a second back leaves as usual, and the ad that loads afterwards is dropped.

The edge cases line up. With the overlay gone for any reason, a second endAdWait just writes the same values again, which makes the runnable, onError's delayed hide and a repeated tap harmless. onError after a skip still posts its delayed endAdWait, which is a no-op in effect. If the interstitial is dropped, interstitialAd stays assigned and is still destroyed in onDestroy, so cleanup does not change. The offline path never touches adWaitOver, never creates the overlay listener and never requests the interstitial, so the screen behaves exactly as before there. The native ad path is unrelated and stays as it is. The flag is not persisted, so a recreated activity starts with a fresh wait, which is what the overlay logic already assumes by re-running the branch.

Some comments have to follow the code. The onCreate timer comment talks about the overlay being hidden and about hiding an already GONE view. It now describes the wait ending and repeated ends being harmless. The onError comment now speaks of the wait ending after 2000 ms. The showFbFullAd doc no longer says the ad is shown "as soon as it has loaded". It says the ad is shown only if it loads before the wait ends, and it mentions the user being able to end the wait. The onAdLoaded comment explains the extra condition. The interstitialAd field's note about onDestroy and onAdLoaded testing for null remains accurate.

A test should pin down four things. Pressing back while ll_Ad_Progress is VISIBLE does not finish the activity and leaves the overlay GONE. Pressing back with no overlay, offline or after the wait, finishes as before. Tapping the overlay hides it. An onAdLoaded delivered after endAdWait has run does not call show(), while one delivered before any end still hides the overlay and shows the ad. Callers elsewhere that merely hold a Themes_Activity reference are unaffected, since no non-private member is added or removed.

@@ -60,9 +60,22 @@
      * then; onDestroy and onAdLoaded both test for null before using it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the wait for the interstitial is over, whether the 5000 ms timer ran out, the load
+     * failed, or the user skipped the overlay by tapping it or pressing back. An interstitial that
+     * loads after this point is not shown, so it cannot cover the theme list while the user is
+     * already picking a tile.
+     */
+    private boolean adWaitOver;
 
     @Override
     public void onBackPressed() {
+        // While the ad overlay is showing, back only ends the wait and keeps the theme list open;
+        // a second press leaves the screen as before.
+        if (ll_Ad_Progress != null && ll_Ad_Progress.getVisibility() == View.VISIBLE) {
+            endAdWait();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Found only inside the network branch of onCreate, so it stays null otherwise; every use of
-     * it is in code that is reached only after that branch has assigned it.
+     * Found only inside the network branch of onCreate, so it stays null otherwise; onBackPressed
+     * tests for null, and every other use is reached only after that branch has assigned it.
      */
     private RelativeLayout ll_Ad_Progress;
 
@@ -101,14 +114,22 @@
         if (Globals.CheckNet(this)) {
             ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
             ll_Ad_Progress.setVisibility(View.VISIBLE);
-            // The overlay is hidden after 5000 ms whether or not the interstitial has answered, so
-            // the screen cannot stay covered. onAdLoaded hides it at once, and onError hides it
-            // after 2000 ms; hiding a view that is already GONE changes nothing.
+            // Tapping the overlay ends the wait at once instead of leaving the user to sit out the
+            // timer.
+            ll_Ad_Progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endAdWait();
+                }
+            });
+            // The wait ends after 5000 ms whether or not the interstitial has answered, so the
+            // screen cannot stay covered. onAdLoaded hides the overlay at once, and onError ends
+            // the wait after 2000 ms; ending a wait that is already over changes nothing.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ll_Ad_Progress.setVisibility(View.GONE);
+                    endAdWait();
                 }
             }, 5000);
 
@@ -635,8 +656,9 @@
     }
 
     /**
-     * Builds the interstitial from the placement ID in R.string.fb_inter, shows it as soon as it
-     * has loaded, and controls when the progress overlay goes away. It is called only from the
+     * Builds the interstitial from the placement ID in R.string.fb_inter, shows it only if it
+     * loads before the wait has ended (by timer, failed load, or the user tapping the overlay or
+     * pressing back), and controls when the progress overlay goes away. It is called only from the
      * network branch of onCreate, so ll_Ad_Progress is always assigned when its callbacks run.
      */
     private void showFbFullAd() {
@@ -650,16 +672,16 @@
             public void onInterstitialDismissed(Ad ad) {
             }
 
-            // On a failed load the overlay is hidden after 2000 ms instead of at once. The 5000 ms
-            // timer from onCreate still runs as well, so the overlay is gone by whichever timer
-            // ends first.
+            // On a failed load the wait ends after 2000 ms instead of at once. The 5000 ms timer
+            // from onCreate still runs as well, so the wait is over by whichever timer ends
+            // first, unless the user has already ended it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
+                        endAdWait();
                     }
                 }, 2000);
 
@@ -669,10 +691,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The load state is checked again before show. The overlay is hidden first so
-                // that, once the ad is dismissed, the user returns to the theme list and not to
-                // the spinner.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // The load state is checked again before show, and an ad that arrives after the
+                // wait has ended is dropped so it does not cover the theme list. The overlay is
+                // hidden first so that, once the ad is dismissed, the user returns to the theme
+                // list and not to the spinner.
+                if (!adWaitOver && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     ll_Ad_Progress.setVisibility(View.GONE);
                     interstitialAd.show();
                 }
@@ -691,6 +714,16 @@
         // loadAd returns right away; the result reaches the listener above later through
         // onAdLoaded or onError.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the wait for the interstitial: hides the progress overlay and marks the wait as over so
+     * an interstitial that loads later is not shown. Callers reach it only once ll_Ad_Progress has
+     * been assigned, and calling it again after the wait is over changes nothing.
+     */
+    private void endAdWait() {
+        adWaitOver = true;
+        ll_Ad_Progress.setVisibility(View.GONE);
     }
 
     /**
